When the earnings history is asked for again before the previous answer has arrived, both answers reach the screen. The view cannot tell them apart, so whichever comes last wins, and a page or an error for the earlier account type or timestamp can land on top of the one the user wants. The first answer also hides the loading indicator while the second is still on its way. Only the latest request should report a page or an error. The indicator should appear once and stay up until that request finishes. A single request must behave as it does today.

Every load starts with view.showLoading(), subscribes, and puts its Disposable into the disposables set. Nothing in that sequence looks at what the set already holds. The only thing that cancels a pending request is disposeAll, which closes the set for good. Two loads started close together therefore both run to the end, and each one calls showScores or showError and then hideLoading on the same view.

That matters because of what showScores receives: the data, the page size and the time from the response. Neither the account type nor the requested timestamp is passed, so the view has no means of recognising a page that belongs to an earlier question. EarningsHistoryFragment implements both ScoreContract.ScoreView and OnRefreshLoadMoreListener, so a refresh and a load-more are both natural sources of requests for one presenter, and an overlap probably needs nothing more than a slow connection.

Take a call with account type 1, page size 20 and timestamp 0, followed by one with account type 2 and the same other values before the first has answered. Under the present lines the view gets showLoading twice. If the second answer comes first, the view shows type 2 and hides the indicator, then shows type 1 and hides it again, so the screen ends on the wrong records. If the answers come in order, the type 1 page takes the indicator down while type 2 is still loading. If the first request fails late, showError appears over a page that loaded correctly.

The presenter is the right place to settle this, because it knows which load is the latest and the view does not. I cancel whatever is pending just before the new load starts. CompositeDisposable already offers clear() for this: it disposes what the set contains but leaves the set usable, whereas dispose() would make the set reject the very load I am about to add. Once disposed, the earlier subscription no longer calls its consumers, so neither a late page nor a late error gets through. As a side benefit, Disposables of finished loads no longer pile up in the set.

I considered passing the account type and timestamp on to showScores and letting the view discard what it does not want. That changes a contract other code implements and leaves the indicator problem unsolved. A number per request, compared in both consumers, would also work, but it keeps useless requests running and needs the same check twice. The cost of cancelling is that an abandoned response probably does not get stored for later, which I accept. A load-more that overtakes a pending refresh also drops that refresh; the latest request wins in both directions, and that is the simplest rule to state.

Cancelling alone would unbalance the indicator. The replaced load never reaches its hideLoading, so two showLoading calls would be answered by one hideLoading, and a view that stacks dialogs would be left with one open. Calling hideLoading for the replaced load would balance the calls but make the indicator flicker. Instead I keep a boolean, loadingShown: the replacing load finds the indicator up and takes it over, and the consumers reset the flag together with hideLoading. In the example the view now gets showLoading once, then showScores with the type 2 data and page size 20, then hideLoading once, in whatever order the server answers.

disposeAll needs the same care. It cancels the pending load, so nothing would reset the flag afterwards, and a load requested later would skip showLoading where today it calls it. Resetting loadingShown there keeps that first later call as it is. The set itself stays closed after disposeAll, exactly as its comment describes. A view swapped for another while a load is pending would find the flag still set; the screen probably calls disposeAll when it goes away, but that still has to be checked.

A page that arrives during the subscribe call itself is also fine. The consumer finishes, its Disposable is added afterwards, and the next clear() merely removes it. For a load with nothing pending, clear() has nothing to cancel, the flag is false, and the view sees the same calls in the same order as now: showLoading, then showScores or showError, then hideLoading.

A test should drive the presenter with a repository whose answers it can release by hand. It should start two loads, release the first answer after the second, and expect one showLoading, one showScores with the second page and one hideLoading. The same case with the first load failing should expect no showError. A third case should run two loads one after the other, each finishing before the next begins, and expect two full pairs of showLoading and hideLoading, which pins down the reset of the flag.

@@ -24,6 +24,11 @@
 public class IncomePresenter extends BasePresenter<ScoreContract.ScoreView> {
     private ScoreContract.ScoreModel repository = new PageRemoteSource();
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from showLoading until the matching hideLoading. A load that replaces a pending one
+     * takes over the indicator that is already up instead of showing it a second time.
+     */
+    private boolean loadingShown;
 
     /**
      * dispose() closes the set for good: every request already added is cancelled, and any
@@ -32,6 +37,8 @@
      */
     public void disposeAll() {
         disposables.dispose();
+        // The cancelled load can no longer reset this itself.
+        loadingShown = false;
     }
 
     /**
@@ -43,7 +50,11 @@
             return;
         }
 
-        view.showLoading();
+        // showScores is not told which account type or timestamp a page belongs to, so the view
+        // would take a late page of an earlier load for the answer to this one. clear() cancels
+        // what is pending but, unlike dispose(), leaves the set open for the load started below.
+        disposables.clear();
+        showIncomeLoading();
 
         // For example, user 42 with account type 1, page size 20 and timestamp 0 gives
         // "UserPresenter.queryUserIncomeHistory.42.1.20.0"; a change in any of the four values
@@ -65,7 +76,7 @@
 
                     private void onSuccess(RecordPageBean response) {
                         view.showScores(response.getData(), pageSize, response.getTime());
-                        view.hideLoading();
+                        hideIncomeLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -75,9 +86,29 @@
 
                     private void onError(Throwable e) {
                         view.showError(e);
-                        view.hideLoading();
+                        hideIncomeLoading();
                     }
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Shows the loading indicator, unless a load that has just been replaced left it up.
+     */
+    private void showIncomeLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        view.showLoading();
+    }
+
+    /**
+     * Called when a load has delivered its page or its error. A replaced load never gets here, so
+     * the indicator stays up until the latest load is done.
+     */
+    private void hideIncomeLoading() {
+        loadingShown = false;
+        view.hideLoading();
+    }
 }
